The Edit and Delete action rows on the address screen are two separate copies of the same layout, and only a comment asks maintainers to keep them in step. A tweak to the icon size, gap or label style has to be made twice, and forgetting one copy leaves neighbouring actions looking mismatched. Please rework this so that the shared look of the two actions is defined in one place, and each action states only its own icon and label. Both rows must look exactly as they do today, and existing callers must keep working unchanged.

The object exposes each slot as a lambda in a property. editButtonContent and deleteButtonContent both spell out a full Row in place. The Edit row is a vertically centred Row holding a 17dp Image, a 4dp Spacer and a 13sp Text coloured with MaterialTheme.colors.actionLabelColor and weighted with actionFontWeight. The Delete row repeats that structure, and its doc comment says outright that it mirrors editButtonContent and that a layout change to one should also be made to the other.

That comment is the real problem. It describes a rule that nothing enforces, because the compiler accepts any combination of values in the two bodies. What actually distinguishes the rows is two values: R.mipmap.ic_address_edit with "编辑" for one, and R.mipmap.ic_address_del with "删除" for the other. Everything else is styling that is meant to be common, so it should exist once.

A concrete case shows the cost. Today the icon and the gap put the Edit label 17 + 4 = 21dp from the start of its Row, and the Delete label sits at the same offset. If someone raises the icon in editButtonContent to 20dp and overlooks the other property, the Edit label starts at 24dp while the Delete label stays at 21dp, and the two icons differ in size as well. Once one composable draws both rows, the same change to 20dp moves both labels to 24dp together.

I will add a private composable to the object, ActionButtonRow, which takes the icon resource id and the label text and draws the existing Row. Each property then becomes a lambda with a single call. For Edit, the call passes R.mipmap.ic_address_edit and "编辑", so the composition is still a centred Row with that image at 17dp, a 4dp gap and that text at 13sp. For Delete, the call passes R.mipmap.ic_address_del and "删除" and goes through the same body. Neither the measured size nor the drawn result should change, since the extra function call adds no layout node of its own.

A lighter option would be to pull 17.dp, 4.dp and 13.sp into shared constants and leave both bodies standing. That would keep the numbers aligned, but not the structure: the order of the children, the alignment and the colour could still drift apart. The opposite option, a function that returns a slot lambda for a given icon and label, would also work, but it adds a layer of indirection to what is otherwise a plain composable call. A composable with two parameters is the smaller step, and it keeps the property declarations looking like the ones already there.

The properties themselves have to stay. RecipientAddressContent passes AddressScreenContent.deleteButtonContent as a content argument, so the name and the type @Composable RowScope.() -> Unit must remain, and so must the fact that the lambda is stored in a property rather than built on each access. I therefore change only what is inside the lambdas. The new function does not need RowScope as a receiver, because it opens its own Row and uses no modifier from the outer scope.

Theme lookups deserve a moment's care. MaterialTheme.colors is read during composition, so the colour must not be captured when the object is initialised. Leaving that read inside the body of the composable keeps it where it belongs, and a theme change still reaches both rows. The icon parameter is a plain Int, which is what the R.mipmap fields are and what painterResource accepts. An annotation such as DrawableRes could document it further, but I don't want another import for a private function with two call sites.

The image's contentDescription is an empty string in both rows, and I keep it that way. One could argue that null would suit a decorative icon next to a text label better, but that would alter the semantics tree, which is a separate decision from removing the duplication. With one body, such a decision can later be made once for both actions. The comments do need to change now: the header should say that ActionButtonRow draws both rows, the remark about vertical centring should move to the function that does the centring, and the mirroring instruction should go, because it would no longer be true.

A test worth having is a Compose UI test that places each property inside a Row and checks that "编辑" and "删除" each appear under the right property, since swapped arguments are the one new mistake this shape allows. A screenshot comparison of both rows, taken before and after, would pin down the icons, the 21dp label offset and the text style. It should also be enough to compile the callers to confirm that the property types still fit.

@@ -2,8 +2,8 @@
  * Holds fixed composable slot contents for the address screen: a 5dp spacer used as a lazy list
  * item, the "+Add delivery address" label, and the Edit and Delete action rows. Each lambda is
  * stored once in an object property, so every caller shares a single instance. The Edit and Delete
- * rows use the same layout: a 17dp icon, a 4dp gap, then a 13sp centred label in the theme's
- * action colour and weight.
+ * rows are both drawn by ActionButtonRow: a 17dp icon, a 4dp gap, then a 13sp centred label in the
+ * theme's action colour and weight.
  */
 package app.address
 
@@ -35,45 +35,34 @@
         Text(text = "+添加收货地址", fontSize = 16.sp)
     }
 
+    val editButtonContent: @Composable RowScope.() -> Unit = {
+        ActionButtonRow(iconId = R.mipmap.ic_address_edit, label = "编辑")
+    }
+
+    val deleteButtonContent: @Composable RowScope.() -> Unit = {
+        ActionButtonRow(iconId = R.mipmap.ic_address_del, label = "删除")
+    }
+
     /**
+     * Shared layout of the Edit and Delete actions, which differ only in [iconId] and [label].
      * Vertical centring lines up the 17dp icon with the 13sp label.
      */
-    val editButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun ActionButtonRow(
+        iconId: Int,
+        label: String,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
-                painter = painterResource(id = R.mipmap.ic_address_edit),
+                painter = painterResource(id = iconId),
                 contentDescription = "",
                 modifier = Modifier.size(17.dp),
             )
             Spacer(modifier = Modifier.size(4.dp))
             Text(
-                text = "编辑",
-                color = MaterialTheme.colors.actionLabelColor,
-                fontSize = 13.sp,
-                fontWeight = actionFontWeight,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-
-    /**
-     * Mirrors editButtonContent with the delete icon and label, so a layout change to one should
-     * also be made to the other.
-     */
-    val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.ic_address_del),
-                contentDescription = "",
-                modifier = Modifier.size(17.dp),
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = "删除",
+                text = label,
                 color = MaterialTheme.colors.actionLabelColor,
                 fontSize = 13.sp,
                 fontWeight = actionFontWeight,
